Unauditing a production inbound or return bill only checks the linked production orders. It never checks whether the bill has already become the source of a downstream im_mdc_mftproorder. Such a bill can be unaudited, leaving that order pointing at a bill that is no longer audited. A check for exactly this was written but is never used.

Unaudit should be refused for any bill whose number appears as a source bill number on such an order. The error should name the downstream bill numbers so the user knows what to reverse first. The existing row checks should still report their own problems alongside.

The unaudit branch of validate walks each bill's billentry rows and looks up each row's order by manuentryid. It reports a missing order or an unaudited order. Then, for rows whose mainbillentryid equals the order's treeentryentity.id and that are either not added rows or of product type "C", it calls checkUnAuditData, and for return bills it also calls checkUnAuditQty. Everything it checks is upstream: the production order a row came from. Nothing in the branch looks downstream.

Near the end of the class there is already a private allowUnAudit method. It queries im_mdc_mftproorder for rows whose billentry.srcbillnumber equals the bill's billno and returns true only when none is found. The unaudit branch never calls it. The intent is plain: a bill that already fed a downstream order should not be unaudited. That rule is simply not enforced today. The validator is added by the audit operation plugin, and the unaudit case in the switch suggests it is probably also registered for unaudit.

Wiring allowUnAudit straight into the loop would work, but it has two weaknesses. It runs one query per bill. The rest of validate avoids that: orders are fetched once for the whole batch through getOrderById, and existing bills once per bill form through getDataEntityById. It also returns only a boolean, so the error could not tell the user which downstream bill blocks the unaudit. Both point to a batch lookup that returns, for each source bill number, the numbers of the orders that reference it.

So I add a private getProOrdersBySrcBillno(Set<String>). It returns an empty map without querying when the set is empty. Otherwise it runs one QueryServiceHelper.query on im_mdc_mftproorder, selecting billno and billentry.srcbillnumber, filtered by billentry.srcbillnumber "in" the given numbers. It then groups the order numbers under their source number. Because the query is on an entry field, an order with several entries sourced from the same bill comes back once per entry. Collecting into a TreeSet removes the duplicates and gives the message a stable, sorted order. The old field list also selected billentry itself, which nothing reads, so the new query leaves it out.

allowUnAudit stays, since it is the named form of the rule. It now delegates to the new method with Collections.singleton(billno) and returns whether the result is empty. Its meaning is unchanged, and the query logic lives in one place. That needs imports for Collections and TreeSet.

In the unaudit branch, right after entityname is read, I collect the billno of every data entity into a set, skipping blank ones with the existing isNull helper. A blank number in an "in" filter could match unrelated orders with empty source numbers. Then I call the lookup once. Inside the per-bill loop, before the row scan starts, the bill's own billno is looked up in the result. If it maps to a non-empty set, one error is added for that bill. The error uses ResManager.loadKDString with a new resource id in the same "ManuFactureorderInwarehsBillValidator_" series and the same "scmc-mm-mdc" project as the other messages, filled with the order numbers joined by "、". A bill with a null number simply finds nothing, because HashMap.get(null) returns null.

I deliberately do not `continue` past the row checks after this error. The other unaudit errors, such as an order that does not exist, an unaudited order, abnormal business status or quantities below zero, are independent problems. The user has to fix them too, and reporting them together avoids a second round trip. The row loop's own early `break` on a missing order is untouched.

I also thought about putting the new check behind one of the inBillValExt switches. The switch keys are names from ManuInbillValEnum, and each name there belongs to a specific quantity rule. Reusing one would let a plugin turning off a quantity rule silently turn off this unrelated check too. So the downstream check is unconditional, as the status checks in this branch already are.

The check applies to inbound and return bills alike. allowUnAudit makes no distinction by entity, and a return bill that fed a downstream order has the same problem. Matching is by bill number only, exactly as allowUnAudit already does. I keep that rather than invent a source-entity filter whose field I cannot confirm exists on the order entry.

Take an example. Inbound bill MI-001 is audited, and order PO-1 has two entries whose billentry.srcbillnumber is MI-001. Today, unauditing MI-001 passes the branch as long as its production order rows are healthy. With the change, the lookup returns {MI-001 → [PO-1]}, and the bill gets one error: "单据已被下游单据“PO-1”引用，反审核失败。". There is one mention of PO-1, not two, despite the two entries.

A second example: MI-002 is referenced by PO-2 and PO-1. The sorted set gives "PO-1、PO-2" in the message. If in the same batch MI-003 has no downstream order, MI-003 gets no new error, and the single query covered both bills.

The header comment at the top of the file describes what unaudit does. It has to say that unaudit first refuses bills used as a source number on an im_mdc_mftproorder entry. Otherwise the summary would be false. The comments around the row loop still hold as they are.

A test should pin down several cases. First, a batch of two bills where only one is a downstream source: exactly one new error, on that bill, naming its order. Second, repeated entries of the same order: the number appears once. Third, two orders: they are listed sorted. Fourth, a bill with a blank billno: no query is made for it and no error is added. Fifth, a batch with no referenced bills: no new errors, and the existing row-level unaudit errors still appear unchanged. Finally, a bill that is both referenced downstream and has an unaudited production order should report both errors.

@@ -6,16 +6,19 @@
  * extension plugin returns. It also gathers order entry ids whose business status an
  * audit-validate plugin exempts. It then branches on the operation key: save runs qtyValid and a
  * required-order check; audit derives a direction and a signed quantity and calls checkAuditData;
- * unaudit calls checkUnAuditData and, for return bills, checkUnAuditQty.
+ * unaudit first refuses any bill whose number is a source bill number on an im_mdc_mftproorder
+ * entry, then calls checkUnAuditData and, for return bills, checkUnAuditQty.
  */
 package kd.scmc.im.opplugin.mdc.mftmanuinbill;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -331,8 +334,30 @@
 				case "unaudit":
 					// The entity key decides below whether the return-only upper-limit check runs.
 					String entityname = this.getEntityKey();
+					// Downstream orders are looked up once for the whole batch, keyed by the source
+					// bill number they carry. Blank bill numbers are left out of the lookup.
+					Set<String> billnos = new HashSet<>(dataEntities.length);
+					for (ExtendedDataEntity dataEntity : dataEntities) {
+						String billno = dataEntity.getDataEntity().getString("billno");
+						if (!isNull(billno)) {
+							billnos.add(billno);
+						}
+					}
+					Map<String, Set<String>> proOrdersBySrcBillno = this.getProOrdersBySrcBillno(billnos);
 					for (int i = 0; i < this.dataEntities.length; i++) {
 						DynamicObject obj = this.dataEntities[i].getDataEntity();
+						// A bill already used as the source of a downstream order cannot be
+						// unaudited. The error names every such order, and the row checks below
+						// still run so that all problems of the bill are reported together.
+						Set<String> proOrderBillnos = proOrdersBySrcBillno.get(obj.getString("billno"));
+						if (proOrderBillnos != null && !proOrderBillnos.isEmpty()) {
+							String msg = String.format(
+									ResManager.loadKDString("单据已被下游单据“%1$s”引用，反审核失败。",
+											"ManuFactureorderInwarehsBillValidator_122",
+											"scmc-mm-mdc", new Object[0]),
+									String.join("、", proOrderBillnos));
+							this.addErrorMessage(this.dataEntities[i], msg);
+						}
 						int j = 0;
 						// Every entry whose mainbillentryid equals the order's
 						// treeentryentity.id is checked, except an added row whose order entry
@@ -907,12 +932,29 @@
 	 */
 	private boolean allowUnAudit(DynamicObject bill) {
 		String billno = bill.getString("billno");
-		DynamicObjectCollection mftproorders = QueryServiceHelper.query("im_mdc_mftproorder","billno,billentry.srcbillnumber,billentry",
-				new QFilter[] { new QFilter("billentry.srcbillnumber", "=", billno) });
-		if (mftproorders.isEmpty()) {
-			return true;
-		}
-		return false;
+		return getProOrdersBySrcBillno(Collections.singleton(billno)).isEmpty();
+	}
+
+	/**
+	 * Maps each given bill number to the numbers of the im_mdc_mftproorder bills whose entries name
+	 * it as billentry.srcbillnumber. Bill numbers without such an order are absent, and an empty
+	 * input gives an empty map without a query.
+	 */
+	private Map<String, Set<String>> getProOrdersBySrcBillno(Set<String> billnos) {
+		Map<String, Set<String>> result = new HashMap<>(16);
+		if (billnos.isEmpty()) {
+			return result;
+		}
+		DynamicObjectCollection mftproorders = QueryServiceHelper.query("im_mdc_mftproorder",
+				"billno,billentry.srcbillnumber",
+				new QFilter[] { new QFilter("billentry.srcbillnumber", "in", billnos) });
+		for (DynamicObject proorder : mftproorders) {
+			String srcBillno = proorder.getString("billentry.srcbillnumber");
+			// An order comes back once per matching entry, so the sorted set keeps each order
+			// number once and in a stable order for the message.
+			result.computeIfAbsent(srcBillno, k -> new TreeSet<>()).add(proorder.getString("billno"));
+		}
+		return result;
 	}
 
 
